When a path holds several open figures, drawing it with caps decorates only two ends: the first point of the run left after the last closed figure, and the very last point. The ends in between stay bare, and if the path finishes with a closed figure no caps appear at all. Every open figure should get its own start and end cap and be shortened as a separate line; closed figures stay uncapped. A two-point figure should then behave like a single segment. Caps made from custom shapes must also keep their size and direction each time they are drawn.

Today drawCappedPath asks getPointsAfterClose for one array of points and treats it as one line. That helper scans the types from the end, looking for a closing point, and returns whatever follows it, or every point if nothing closes. It never looks for the place where a new figure starts. So any run of more than one open figure after the last closing point is handled as if its figures were joined end to end.

Take two parallel strokes in one path: (0,0) to (10,0) and (0,20) to (10,20), with types 0, 1, 0, 1. No type has both bits of 129 set, so all four points come back as endPoints. The start cap goes on (0,0) and the end cap on (10,20). The ends at (10,0) and (0,20) get no cap and are not pulled back. Someone drawing two arrows in one path sees two halves of an arrow.

The second case is worse. Put the open stroke first and a closed triangle after it, with types 0, 1, 0, 1, 129. The scan stops at index 4, the count of remaining points is 0, and the length check sends the path to plain dc.drawPath. The stroke loses both caps just because something closed comes after it. Reversing the order of the two figures brings the caps back, which makes the result depend on drawing order.

There is also a quieter effect. With four points the code takes the branch for three or more points, and computeCapAngle receives endPoints[2], which in my first example is the start of the other stroke. That third point is meant to give direction when the end segment is degenerate. Taking it from an unrelated figure means a neighbour can influence the cap on a line it does not touch.

I want the path split into figures first and each open one capped separately. findOpenFigures walks the types once, forward. A figure begins at index 0, after a closing point, or at a point whose low three bits are 0, the usual convention for a start marker. The existing mask of 129 for closing points fits that convention, but I am inferring the start value, so it should probably be checked against what GeometryPath writes when a figure is started.

I keep the closing test exactly as it is, including that index 0 is never tested for it. I also keep accepting points that follow a closing point without a start marker, because the present scan accepts them. Figures with fewer than two points are skipped: a lone point has no direction, and the current length check already leaves such a remainder uncapped. If no open figure remains, the path is drawn untouched, as now.

On the first example the new scan yields the ranges {0, 2} and {2, 2}. Each has two points, so each uses plain atan2: pi at the left end and 0 at the right. Caps land on (0,0), (10,0), (0,20) and (10,20). On the second example it yields only {0, 2}: the triangle starts at index 2 and closes at index 4, leaving an empty remainder. The stroke gets its two caps and the triangle keeps its three points.

After capping, each figure's points are copied back to the same range they came from. The present code writes to the tail of the array, which only works because the capped run is always the tail. The types are reused unchanged, so the rebuilt path has the same structure. All caps are still drawn before the path itself, and the path is still drawn with one dc.drawPath call, so a single open figure goes through the same steps as before.

Drawing each figure as a path of its own would be the other obvious route. I decide against it because it turns one drawPath call into several, and a DrawingCanvas may well treat one path as one object in its output. Keeping one rebuilt path changes only the point positions.

Repeating the caps exposes another weakness. drawCap scales the closed cap path by the pen width times 1000 and transforms the path object it was handed. For an ArcCap that is harmless, since its path is built fresh. For a ShapePair, createClosedCapPath returns getFirst() directly, and unless that getter copies, the transform stays in the cap. With a pen width of 2 the first drawing scales by 2000, and the next use starts from that and scales by 2000 again.

This is probably already a fault when one ShapePair serves as both start and end cap, and four strokes would multiply it further. BaseCanvas keeps a LineCapRenderer in its capStrategy field, so calls follow one another with whatever cap objects the caller reuses. I therefore have both create methods return a copy for a ShapePair, with new PointF2 objects, because sharing the points could leak the transform just as well.

The copy uses the constructor that takes points and types, the same one drawCappedPath already relies on. If GeometryPath carries a fill mode, this constructor would not carry it over, so that needs checking for filled shapes that overlap themselves. Undoing the transform afterwards would avoid the question, but float rounding would creep in with every use. An empty cap shape is handed back as it is, since there is nothing to scale and the constructor might not accept empty arrays.

Since cap paths are used up by drawing, I move their creation into drawCapsAtEnds, so every pair of ends gets its own set and no caller can reuse one by mistake. That shortens the arc and segment methods and removes four parameters. All four paths are created before anything is drawn, so an unsupported cap type still throws before the first mark reaches the canvas. The entry points keep their signatures.

One result shifts deliberately. A short two-point figure in a path with several figures no longer goes through computeCapAngle but is treated like a lone segment. Tests should record the translate and drawPath calls for the two example paths, compare a single open figure before and after, check that an all-closed path is passed through as the same object, and draw one ShapePair at both ends twice, asserting that its two paths keep their points.

@@ -1,8 +1,9 @@
 /*
  * Draws lines, elliptical arcs and paths with start and end caps on a DrawingCanvas. Each capped
- * entry point builds a closed (filled) cap path and an open (stroked) cap path for each end and
- * finds the outward direction at each end. It then passes the end points to drawCapsAtEnds, which
- * draws both caps through drawCap and pulls the end points back by the cap size. The shortened
+ * entry point finds the outward direction at each end and passes the end points to drawCapsAtEnds.
+ * That method builds a closed (filled) cap path and an open (stroked) cap path for each end, draws
+ * both caps through drawCap and pulls the end points back by the cap size. A path goes through this
+ * once for every open figure it holds; its closed figures get no caps. The shortened
  * points are then used to draw the segment, the arc with a reduced sweep, or a rebuilt copy of the
  * path. drawCap changes the canvas transform, pen width and X/Y/Z values while drawing a cap and
  * sets them back before it returns.
@@ -21,6 +22,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no fields, so all working state lives in the arguments and locals of each call.
  */
@@ -29,10 +33,6 @@
     public void drawCappedLine(DrawingCanvas dc, Canvas canvas, CapStyle startCap, CapStyle endCap, float x, float y, float width, float height, float startAngle, float sweepAngle) {
         int concentrationParam = 0;
         int leftOffset = 0;
-        GeometryPath startCloseCap = this.createClosedCapPath(startCap, canvas);
-        GeometryPath endCloseCap = this.createClosedCapPath(endCap, canvas);
-        GeometryPath startOpenCap = this.createOpenCapPath(startCap, canvas);
-        GeometryPath endOpenCap = this.createOpenCapPath(endCap, canvas);
         RotatedArc arc = new RotatedArc();
         arc.setPosition(new PointF2(x, y));
         arc.setSize(new SizeF2(width, height));
@@ -50,7 +50,7 @@
         // drawCapsAtEnds reads indexes 0 and 1 for the start cap and the last two for the end cap,
         // so this order pairs each arc end with its offset point.
         PointF2[] endPoints = new PointF2[]{ arcStartPoint, arcStartOffsetPoint, arcEndOffsetPoint, arcEndPoint };
-        this.drawCapsAtEnds(dc, canvas, startCloseCap, endCloseCap, startOpenCap, endOpenCap, startLineAngle, endLineAngle, startCap, endCap, concentrationParam, leftOffset, endPoints);
+        this.drawCapsAtEnds(dc, canvas, startLineAngle, endLineAngle, startCap, endCap, concentrationParam, leftOffset, endPoints);
         float startArcAngle = arc.getCenter().getX();
         // Converts the center-to-shortened-end direction to degrees (dividing by pi/180) and adds
         // 180 to turn it around. The difference from startAngle + sweepAngle is the span the end
@@ -67,71 +67,67 @@
 
     @Override
     public void drawCappedSegment(DrawingCanvas dc, Canvas canvas, CapStyle startCap, CapStyle endCap, float x1, float y1, float x2, float y2) {
-        GeometryPath startCloseCap = this.createClosedCapPath(startCap, canvas);
-        GeometryPath endCloseCap = this.createClosedCapPath(endCap, canvas);
-        GeometryPath startOpenCap = this.createOpenCapPath(startCap, canvas);
-        GeometryPath endOpenCap = this.createOpenCapPath(endCap, canvas);
         double startLineAngle = Math.atan2((double)(y1 - y2), (double)(x1 - x2));
         double endLineAngle = Math.atan2((double)(y2 - y1), (double)(x2 - x1));
         PointF2[] endPoints = new PointF2[]{ new PointF2(x1, y1), new PointF2(x2, y2) };
         byte concentrationParam = 0;
         byte leftOffset = 0;
-        this.drawCapsAtEnds(dc, canvas, startCloseCap, endCloseCap, startOpenCap, endOpenCap, startLineAngle, endLineAngle, startCap, endCap, concentrationParam, leftOffset, endPoints);
+        this.drawCapsAtEnds(dc, canvas, startLineAngle, endLineAngle, startCap, endCap, concentrationParam, leftOffset, endPoints);
         // Drawn after the caps, between the pulled-back points.
         dc.drawLine(canvas, endPoints[0], endPoints[1]);
     }
 
     @Override
     public void drawCappedPath(DrawingCanvas dc, Canvas canvas, CapStyle startCap, CapStyle endCap, GeometryPath path) {
-        int concentrationParam = 0;
-        int leftOffset = 0;
         if(path != null && 0 != path.getCount()) {
-            PointF2[] endPoints = this.getPointsAfterClose(path);
-            if(endPoints != null && endPoints.length >= 2) {
-                GeometryPath startCloseCap = this.createClosedCapPath(startCap, canvas);
-                GeometryPath endCloseCap = this.createClosedCapPath(endCap, canvas);
-                GeometryPath startOpenCap = this.createOpenCapPath(startCap, canvas);
-                GeometryPath endOpenCap = this.createOpenCapPath(endCap, canvas);
-                double startLineAngle = 0.0D;
-                double endLineAngle = 0.0D;
-                // Two points use the same angles as drawCappedSegment. With three or more points,
-                // computeCapAngle also looks at the third point from each end, to handle a first
-                // or last segment that is zero-length or shorter than the cap.
-                if(2 == endPoints.length) {
-                    startLineAngle = Math.atan2((double)(endPoints[0].getY() - endPoints[1].getY()), (double)(endPoints[0].getX() - endPoints[1].getX()));
-                    endLineAngle = Math.atan2((double)(endPoints[1].getY() - endPoints[0].getY()), (double)(endPoints[1].getX() - endPoints[0].getX()));
-                    concentrationParam = 0;
-                    leftOffset = 0;
-                    this.drawCapsAtEnds(dc, canvas, startCloseCap, endCloseCap, startOpenCap, endOpenCap, startLineAngle, endLineAngle, startCap, endCap, concentrationParam, leftOffset, endPoints);
-                } else {
-                    double[] startCapAngle = new double[]{ 0.0D };
-                    int[] concentrationParamRef = new int[]{ 0 };
-                    this.computeCapAngle(canvas, endPoints[0], endPoints[1], endPoints[2], startCap, startCapAngle, concentrationParamRef);
-                    startLineAngle = startCapAngle[0];
-                    concentrationParam = concentrationParamRef[0];
-                    int endPath1Length = endPoints.length - 1;
-                    double[] endCapAngle = new double[]{ 0.0D };
-                    int[] leftOffsetRef = new int[]{ 0 };
-                    // Mirrors the start case from the tail (last point, its neighbour, the one
-                    // before). leftOffset receives the end cap's pull-back mode.
-                    this.computeCapAngle(canvas, endPoints[endPath1Length], endPoints[endPath1Length - 1], endPoints[endPath1Length - 2], endCap, endCapAngle, leftOffsetRef);
-                    endLineAngle = endCapAngle[0];
-                    leftOffset = leftOffsetRef[0];
-                    this.drawCapsAtEnds(dc, canvas, startCloseCap, endCloseCap, startOpenCap, endOpenCap, startLineAngle, endLineAngle, startCap, endCap, concentrationParam, leftOffset, endPoints);
+            List<int[]> figures = this.findOpenFigures(path);
+            if(figures.isEmpty()) {
+                dc.drawPath(canvas, path);
+            } else {
+                PointF2[] pointsBuffer = path.getPoints();
+                for(int[] figure : figures) {
+                    int firstIndex = figure[0];
+                    PointF2[] endPoints = new PointF2[figure[1]];
+                    System.arraycopy(pointsBuffer, firstIndex, endPoints, 0, endPoints.length);
+                    this.drawFigureCaps(dc, canvas, startCap, endCap, endPoints);
+                    // The adjusted points go back to the range they came from, so the points of
+                    // all other figures stay where they are.
+                    System.arraycopy(endPoints, 0, pointsBuffer, firstIndex, endPoints.length);
                 }
 
-                // The adjusted figure points overwrite the tail of the point array. This lines up
-                // because getPointsAfterClose returns the trailing points, or all of them. The
-                // original types are reused, so the path keeps its segment structure.
-                PointF2[] pointsBuffer = path.getPoints();
-                System.arraycopy(endPoints, 0, pointsBuffer, pointsBuffer.length - endPoints.length, endPoints.length);
+                // The types are reused, so the path keeps its figures and segment structure.
                 GeometryPath path1 = new GeometryPath(pointsBuffer, path.getTypes());
                 dc.drawPath(canvas, path1);
-            } else {
-                dc.drawPath(canvas, path);
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Draws both caps of one open figure and pulls its ends back in endPoints. The array holds
+     * the points of that figure only, at least two of them, so a neighbouring figure never
+     * influences the direction of a cap.
+     */
+    private void drawFigureCaps(DrawingCanvas dc, Canvas canvas, CapStyle startCap, CapStyle endCap, PointF2[] endPoints) {
+        double[] startCapAngle = new double[]{ 0.0D };
+        double[] endCapAngle = new double[]{ 0.0D };
+        int[] concentrationParamRef = new int[]{ 0 };
+        int[] leftOffsetRef = new int[]{ 0 };
+        // Two points use the same angles as drawCappedSegment. With three or more points,
+        // computeCapAngle also looks at the third point from each end, to handle a first or last
+        // segment that is zero-length or shorter than the cap.
+        if(2 == endPoints.length) {
+            startCapAngle[0] = Math.atan2((double)(endPoints[0].getY() - endPoints[1].getY()), (double)(endPoints[0].getX() - endPoints[1].getX()));
+            endCapAngle[0] = Math.atan2((double)(endPoints[1].getY() - endPoints[0].getY()), (double)(endPoints[1].getX() - endPoints[0].getX()));
+        } else {
+            this.computeCapAngle(canvas, endPoints[0], endPoints[1], endPoints[2], startCap, startCapAngle, concentrationParamRef);
+            // Mirrors the start case from the tail (last point, its neighbour, the one before).
+            // leftOffsetRef receives the end cap's pull-back mode.
+            int lastIndex = endPoints.length - 1;
+            this.computeCapAngle(canvas, endPoints[lastIndex], endPoints[lastIndex - 1], endPoints[lastIndex - 2], endCap, endCapAngle, leftOffsetRef);
+        }
+
+        this.drawCapsAtEnds(dc, canvas, startCapAngle[0], endCapAngle[0], startCap, endCap, concentrationParamRef[0], leftOffsetRef[0], endPoints);
     }
 
     /**
@@ -186,9 +182,16 @@
      * Draws the start cap first, at endPoints[0] with endPoints[1] as neighbour, and writes the
      * results back. It then draws the end cap at the last point with the second-to-last as
      * neighbour. With only two points both caps share the same two slots, so the end cap sees any
-     * change the start cap made to endPoints[1].
-     */
-    private void drawCapsAtEnds(DrawingCanvas dc, Canvas canvas, GeometryPath startCloseCap, GeometryPath endCloseCap, GeometryPath startOpenCap, GeometryPath endOpenCap, double startLineAngle, double endLineAngle, CapStyle startCap, CapStyle endCap, int startConcentrationParam, int endConcentrationParam, PointF2[] endPoints) {
+     * change the start cap made to endPoints[1]. The cap paths are built anew on every call,
+     * because drawCap transforms them in place.
+     */
+    private void drawCapsAtEnds(DrawingCanvas dc, Canvas canvas, double startLineAngle, double endLineAngle, CapStyle startCap, CapStyle endCap, int startConcentrationParam, int endConcentrationParam, PointF2[] endPoints) {
+        // All four are built before anything is drawn, so an unsupported cap type leaves the
+        // canvas untouched.
+        GeometryPath startCloseCap = this.createClosedCapPath(startCap, canvas);
+        GeometryPath endCloseCap = this.createClosedCapPath(endCap, canvas);
+        GeometryPath startOpenCap = this.createOpenCapPath(startCap, canvas);
+        GeometryPath endOpenCap = this.createOpenCapPath(endCap, canvas);
         PointF2 startPoint = new PointF2();
         PointF2 endPoint = new PointF2();
         startPoint = endPoints[0];
@@ -238,7 +241,8 @@
         if(closeCapPath != null) {
             // The path is scaled up by 1000 and the canvas scaled down by the same factor, with
             // the translation multiplied to match. The net placement is therefore extrudeValue
-            // times the cap shape at firstPoint.
+            // times the cap shape at firstPoint. closeCapPath itself is changed by the transform,
+            // so each path passed in can be drawn only once.
             float cacheValue = 1000.0F;
             Matrix2 transformMatrix = new Matrix2();
             transformMatrix.scale(extrudeValue * cacheValue, extrudeValue * cacheValue);
@@ -321,8 +325,8 @@
     /**
      * Returns the filled part of a cap. A closed ArcCap gives a triangle with its tip at the
      * origin and base corners at (±width/2, -height), or a notched shape when its offset is
-     * nonzero. A ShapePair gives its first path. A null cap or an open ArcCap gives null, and any
-     * other cap type throws IllegalArgumentException.
+     * nonzero. A ShapePair gives a copy of its first path. A null cap or an open ArcCap gives null,
+     * and any other cap type throws IllegalArgumentException.
      */
     private GeometryPath createClosedCapPath(CapStyle cap, Canvas canvas) {
         if(cap == null) {
@@ -356,7 +360,7 @@
                 return null;
             }
         } else if(cap instanceof ShapePair) {
-            return ((ShapePair)cap).getFirst();
+            return this.copyCapPath(((ShapePair)cap).getFirst());
         } else {
             throw new IllegalArgumentException("You should use ApsCustomLineCap instead of CustomLineCap");
         }
@@ -364,8 +368,9 @@
 
     /**
      * Returns the stroked part of a cap. An open ArcCap gives two lines from (±width/2, -height)
-     * to the origin, and a ShapePair gives its second path. A null cap or a closed ArcCap gives
-     * null, and other types throw. An ArcCap thus yields exactly one of the closed or open paths.
+     * to the origin, and a ShapePair gives a copy of its second path. A null cap or a closed ArcCap
+     * gives null, and other types throw. An ArcCap thus yields exactly one of the closed or open
+     * paths.
      */
     private GeometryPath createOpenCapPath(CapStyle cap, Canvas canvas) {
         if(cap == null) {
@@ -387,29 +392,65 @@
                 return e;
             }
         } else if(cap instanceof ShapePair) {
-            return ((ShapePair)cap).getSecond();
+            return this.copyCapPath(((ShapePair)cap).getSecond());
         } else {
             throw new IllegalArgumentException("You should use ApsCustomLineCap instead of CustomLineCap");
         }
     }
 
-    // Returns the points after the last closing point type, or all points if there is none
-    private PointF2[] getPointsAfterClose(GeometryPath shape) {
-        PointF2[] path = shape.getPoints();
-
-        // Scans types from the end down to index 1. A type byte with both bits of mask 129 set
-        // marks the split. If that is the last point, the result is empty and drawCappedPath draws
-        // the path unchanged.
-        for(int i = shape.getCount() - 1; i > 0; --i) {
-            if(129 == (shape.getTypes()[i] & 255 & 129)) {
-                int segmentsCount = shape.getCount() - 1 - i;
-                path = new PointF2[segmentsCount];
-                PointF2[] points = shape.getPoints();
-                System.arraycopy(points, i + 1, path, 0, segmentsCount);
-                break;
-            }
-        }
-
-        return path;
+    /**
+     * Copies a path owned by a cap, points included, so that the transform in drawCap does not
+     * alter the cap. A null or empty path is returned as it is.
+     */
+    private GeometryPath copyCapPath(GeometryPath capPath) {
+        if(capPath == null || 0 == capPath.getCount()) {
+            return capPath;
+        }
+
+        PointF2[] points = capPath.getPoints();
+        PointF2[] copiedPoints = new PointF2[points.length];
+        for(int i = 0; i < points.length; ++i) {
+            copiedPoints[i] = new PointF2(points[i].getX(), points[i].getY());
+        }
+
+        return new GeometryPath(copiedPoints, capPath.getTypes());
+    }
+
+    /**
+     * Finds the figures of a path that take caps, in path order. Each entry holds the index of the
+     * figure's first point and its number of points. Closed figures and figures with fewer than
+     * two points are left out. Example: types 0, 1, 0, 1, 129 give the single entry {0, 2}.
+     */
+    private List<int[]> findOpenFigures(GeometryPath shape) {
+        List<int[]> figures = new ArrayList<int[]>();
+        int count = shape.getCount();
+        int firstIndex = 0;
+
+        for(int i = 0; i < count; ++i) {
+            int type = shape.getTypes()[i] & 255;
+            // The low three bits hold the kind of point, and 0 starts a figure. The figure before
+            // it was never closed, otherwise firstIndex would already be i.
+            if(i > firstIndex && 0 == (type & 7)) {
+                this.addOpenFigure(figures, firstIndex, i);
+                firstIndex = i;
+            }
+
+            // A type with both bits of mask 129 set closes the current figure. The next figure
+            // begins right after it, with or without a start marker.
+            if(i > 0 && 129 == (type & 129)) {
+                firstIndex = i + 1;
+            }
+        }
+
+        this.addOpenFigure(figures, firstIndex, count);
+        return figures;
+    }
+
+    // Adds the range from firstIndex up to, but not including, endIndex if it forms a line
+    private void addOpenFigure(List<int[]> figures, int firstIndex, int endIndex) {
+        int pointsCount = endIndex - firstIndex;
+        if(pointsCount >= 2) {
+            figures.add(new int[]{ firstIndex, pointsCount });
+        }
     }
 }
